The list's touch handling is all or nothing. Every row can always be dragged by a long press and swiped away, and the screen has no way to change that. It cannot lock the list while something else is going on, cannot turn off swipe-to-dismiss where deleting by accident would hurt, and cannot make rows drag only from a handle. Screens should be able to switch dragging, long-press dragging and swiping on or off independently, at creation or later while the list is shown. Existing screens that set nothing must behave exactly as they do now.

Today the callback fixes every gesture decision in code. `getMovementFlags` always builds `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END)` for every row, and `isLongPressDragEnabled` always returns true. Swiping is never overridden, so it falls back to the library default, which is on. The only input the class takes is the `ItemMoveListener`. A screen that wants to forbid dismissing, or stop reordering for a while, has to detach the helper or install a different callback. The favourites editor builds it as `new ItemTouchCallback(adapter)` and has no hook at all.

I want three independent switches. The first says whether rows may be dragged at all. The second says whether a long press starts that drag on its own. The third says whether rows may be swiped. Dragging and long-press dragging need to be separate. A drag handle calls `ItemTouchHelper.startDrag` itself, so it needs long-press dragging off while the drag flags stay set. ItemTouchHelper probably refuses to start a drag for a holder whose movement flags have no drag direction. So one "drag" boolean that clears the flags would make handle dragging impossible.

The state lives in three non-final fields, `dragEnabled`, `longPressDragEnabled` and `swipeEnabled`. A new constructor takes the listener plus initial drag and swipe values. It sets long-press dragging to follow the drag value. The existing one-argument constructor delegates with both true, so `new ItemTouchCallback(adapter)` keeps its current behaviour and the caller needs no change. Public setters let the screen flip each switch while the list is shown. That is the point of locking the list during another operation, and it is why the fields cannot be final like `moveListener`.

`getMovementFlags` then reads the fields. The drag flags are UP | DOWN when `dragEnabled` is set and 0 otherwise, and the same pattern applies to the swipe flags with START | END. I keep both directions exactly as they are and only gate them. `isLongPressDragEnabled` returns `dragEnabled && longPressDragEnabled`, so turning dragging off also stops a long press from starting one. It does this without clobbering the long-press preference, which comes back when dragging is turned on again. I also add `isItemViewSwipeEnabled` returning `swipeEnabled`. The zero swipe flags alone would already block swiping, but answering the helper's own question stops it from trying to track a swipe.

I considered keeping the one constructor and exposing only setters. A screen that wants swipe off from the start would then construct, set and attach in three steps, and might briefly attach a callback that allows swiping. The two-boolean constructor covers the common fixed case, and the setters cover the runtime case. I left out a per-row decision, such as a predicate over the view holder. Nothing in the current flags depends on the row, and it would widen the change beyond what is needed.

Take the default case first. `new ItemTouchCallback(adapter)` gives `dragEnabled`, `longPressDragEnabled` and `swipeEnabled` all true. `getMovementFlags` then returns `makeMovementFlags(UP | DOWN, START | END)`, identical to today, and `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return true. Now take `new ItemTouchCallback(adapter, true, false)`. The flags become `makeMovementFlags(UP | DOWN, 0)` and `isItemViewSwipeEnabled` returns false. `onSwiped` is then never reached, so `onItemDismissed` is never called, while reordering through `onMove` keeps working.

There are edge cases. If a switch changes during a gesture, that gesture is probably left to finish, because ItemTouchHelper reads the flags when it selects a holder. The change then takes effect from the next gesture, which is fine for locking. `onSelectedChanged` and `clearView` are untouched. They still cast the holder to `ItemSelectionListener`, and they only run for gestures that are allowed, so disabling a gesture cannot produce a stray `onItemSelected` or `onItemClear`. When `dragEnabled` is false, a handle calling `startDrag` also does nothing, which is the intended meaning of a locked list.

The class header comment describes long press and swipe as unconditional. The comment in `isLongPressDragEnabled` says a long press on any row starts a drag. Both become false with the switches in place, so I reword them to say this is the default and that each gesture can be turned off, including while the list is shown. The comments in `getMovementFlags` gain the "unless switched off" condition.

A test should check several things. The one-argument constructor should yield the same movement flags as before and true from both enable methods. `setSwipeEnabled(false)` should zero the swipe part of the flags and make `isItemViewSwipeEnabled` false. `setDragEnabled(false)` should zero the drag part and make `isLongPressDragEnabled` false even when long-press dragging is still on. Turning dragging back on should restore long-press dragging. `setLongPressDragEnabled(false)` alone should leave the UP | DOWN drag flags intact.

@@ -1,6 +1,8 @@
 /*
- * Connects ItemTouchHelper gestures to a list. A long press drags a row up or down and a
- * horizontal swipe dismisses it, and both are passed to the ItemMoveListener as adapter positions.
+ * Connects ItemTouchHelper gestures to a list. By default a long press drags a row up or down and
+ * a horizontal swipe dismisses it, and both are passed to the ItemMoveListener as adapter positions.
+ * Dragging, starting a drag by long press, and swiping can each be switched off, also while the
+ * list is shown, for example to lock the list or to let rows be dragged only from a handle.
  * The view holder itself is told when a gesture starts and ends. Every view holder in the list
  * must implement ItemSelectionListener, because both selection callbacks cast to it.
  */
@@ -13,8 +15,33 @@
 
     private final ItemMoveListener moveListener;
 
+    // Whether rows may be dragged at all, whether a long press starts that drag by itself, and
+    // whether rows may be swiped away.
+    private boolean dragEnabled;
+    private boolean longPressDragEnabled;
+    private boolean swipeEnabled;
+
     public ItemTouchCallback(ItemMoveListener moveListener) {
+        this(moveListener, true, true);
+    }
+
+    public ItemTouchCallback(ItemMoveListener moveListener, boolean dragEnabled, boolean swipeEnabled) {
         this.moveListener = moveListener;
+        this.dragEnabled = dragEnabled;
+        this.longPressDragEnabled = dragEnabled;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -62,18 +89,25 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-        // Vertical drag and drop for reordering (up | down).
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // Vertical drag and drop for reordering (up | down), unless dragging is switched off.
+        final int dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
 
-        // Horizontal swipe in either direction (start | end).
-        final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        // Horizontal swipe in either direction (start | end), unless swiping is switched off.
+        final int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
 
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // A long press on any row starts a drag by itself, with no explicit start call.
-        return true;
+        // While on, a long press on any row starts a drag by itself, with no explicit start call.
+        // With it off but dragging still on, a drag can be started through ItemTouchHelper.startDrag.
+        return dragEnabled && longPressDragEnabled;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        // Swiping is on by default; while it is off, rows cannot be swiped and are never dismissed.
+        return swipeEnabled;
     }
 }
